The profile tab tests only check one order cell. Only 待发货 is tapped and checked for its order type. Nothing checks that 待付款, 待收货 and 已完成 open the order list with the right type. The staff account's order grid is never checked. After the fragment's view is rebuilt, only the cell count is checked, not the counts or the taps. Logged out, only one order cell is tried.

Every order cell should be checked for every account: its text, its badge count and where a tap leads. This includes after the view is rebuilt, so wrong wiring in any cell fails a test.

Today the admin test is the only place that checks the order grid as a whole. It fetches the expected counts with a synchronous userTotal call and builds the expected grid text from four badge calls. It then taps a single cell, 待发货, and checks that OrderListActivity starts with the type extra "payed". The other three cells are only checked as text. If 待收货 opened the list with the wrong type, or 已完成 reused the 待发货 type, no test would notice.

The other tests cover even less. The staff test reads the name and the drawer and stops there. It never looks at the order grid, although staff see the same grid as the admin. The recreate test detaches and reattaches the UserFramgent and then only asserts that the adapter on user_gonge has four items. A rebuilt view could keep four cells and still lose its counts, which means a fresh adapter with no data. Its click listeners could also be left bound to the old view. The logged-out test taps only 待付款 and expects LoginActivity, so the other three cells are unchecked for the login redirect.

The gap is the same in every case. The grid is four cells, and each cell has three things to check: its label, its badge and where a tap leads. The tests pick one or two of these for one cell. The fix is to make the whole grid cheap to check and then check it everywhere the grid is shown.

I plan three small helpers and one pair of constants. The constants list the four cell labels in display order, each paired with the type string its list opens with: pre_pay, payed, delivered and confirmed. The existing test already shows that the type for 待发货 is "payed", matching the payed count. The test's own comment states that match, so I take the type for each cell to be the name of its count field. That is the convention the single existing check rests on, and it is probably how the fragment maps cells to types. If it is not, the new checks will say so cell by cell.

The first helper, expectedOrders, is the synchronous userTotal call the admin test already makes, moved out so the staff and recreate tests can fetch counts in the same way. They fetch before openProfile, as the admin test does and as its comment says. The second helper, grid, builds the expected grid text from the four counts with badge, so the admin assertion becomes grid(expected) and yields the same string it does now. The third, assertOrderCells, taps each cell through row, asserts OrderListActivity through assertStarted, and compares the type extra. It passes the cell label as the assertion message so a failure names the cell.

I considered writing the four taps out inline in each test, as the existing 待发货 check does. With three callers that means twelve near-identical blocks, and a mismatch between a label and a type string would be easy to miss on reading. Pairing the labels and types once in parallel arrays keeps them next to each other. An enum or a map would also work, but parallel string arrays match the plain style of the file better.

In the admin test, the explicit "payed" check folds into the loop and is not lost. The loop still checks that 待发货 opens with "payed", and now also checks pre_pay for 待付款, delivered for 待收货 and confirmed for 已完成. The taps on 设备管理 and on userinfo_lienear stay as they are, after the loop. The assertTrue that pre_pay plus payed is above zero stays too, so the grid comparison still cannot pass on an empty grid.

For the recreate test, after the detach, attach and idle, I keep the item-count assertion. I add three checks: the grid text equals grid(expected), the header still contains 张管理, and assertOrderCells passes. The last matters most. Tapping cells on the rebuilt view proves the listeners belong to the new view, which a count of four cannot show. The method needs throws Exception because of the userTotal call. I keep its name so anything that refers to it by name still works.

The staff test gains the same pattern. It fetches the expected counts for 13800000002 after logging in, compares the grid text with grid(expected), and runs assertOrderCells. I do not add the positive-count guard here. The staff account may well have no orders, and in that case grid(expected) is just the four labels, each followed by a newline. That is still an exact check that no stray badge appears. The drawer assertion and the 李员工 check stay.

For the logged-out case, I add an exact check of the grid text: the four labels with no badges, written like the drawer string, each followed by a newline. The tab makes no userTotal call without a login, so there is nothing to count. This follows the badge convention, where a count of 0 adds no second line. I also replace the single 待付款 tap with a loop over all four labels, each expected to start LoginActivity. The single-cell check becomes the first pass of that loop, so nothing is loosened.

Here is one example. Suppose the admin's userTotal returns pre_pay 2, payed 1, delivered 0 and confirmed 5. The grid helper then gives "待付款\n2\n待发货\n1\n待收货\n已完成\n5\n". That is the same string the current inline expression builds, so the admin comparison behaves exactly as now. Today, if the 待收货 cell started OrderListActivity with type "payed", the test would pass, because only 待发货 is tapped. With the loop, the third pass compares "delivered" against "payed" and fails with the message 待收货.

A second example is the recreate case. Suppose the rebuilt view gets a new adapter whose badges are never filled. Today the item count is still 4 and the test passes. With the new checks, the grid text would read as the bare labels, while grid(expected) for the admin carries at least one badge, so the assertion fails.

Edge cases follow from how row and assertStarted work. row searches from the header's parent and climbs to the child of a RecyclerView, so it already finds grid cells, as the existing 待付款 and 待发货 taps show. Each loop pass consumes the next started activity through getNextStartedActivity. Taps run one at a time, so each assertStarted sees only the intent from its own tap. The labels in the constants must match the grid's text exactly, just as the existing literals do.

The class comment says only that the admin's counts are checked and that the fragment's view is rebuilt. I will update it to say that every order cell's count and type are checked for both accounts and again after the rebuild. The comment on the admin tap loop will also say that each cell opens with the type of its own count, with 待发货 and payed as the example. The comment that drawer entries, the settings button and order cells lead to login stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's profile tab for three accounts: logged out, admin and staff. Tests read
  * the header, the drawer list and the order grid as text, tap entries and check which screen is
- * started. The admin's order counts are compared with a direct userTotal call, and one test
- * detaches and reattaches the tab's fragment to check its view is built again.
+ * started. The order counts of both accounts are compared with a direct userTotal call, every
+ * order cell is tapped to check the order type it opens with, and one test detaches and
+ * reattaches the tab's fragment to check its view is built again with the same counts and taps.
  */
 package com.soltetro.juhe;
 
@@ -35,6 +36,11 @@
 @Config(qualifiers = "w360dp-h800dp") // a screen tall enough to show the whole drawer
 public class ProfileTest extends AppTest {
 
+    /** The order grid's cells in display order. */
+    private static final String[] ORDER_CELLS = {"待付款", "待发货", "待收货", "已完成"};
+    /** The order type each cell's list opens with, named like the count the cell shows. */
+    private static final String[] ORDER_TYPES = {"pre_pay", "payed", "delivered", "confirmed"};
+
     @Test
     public void loggedOutHeaderShowsLoginRowAndEntriesLeadToLogin() {
         HomeActivity home = openProfile();
@@ -44,6 +50,8 @@
         String drawer = text(home.findViewById(R.id.drawer_recycler));
         // Each drawer entry title is followed by a newline in the expected text, in list order.
         assertEquals("我的地址\n关于我们\n", drawer);
+        // Without a login there are no counts, so each cell shows only its name.
+        assertEquals("待付款\n待发货\n待收货\n已完成\n", text(home.findViewById(R.id.user_gonge)));
 
         // Drawer entries, the settings button and order cells all lead to the login screen while
         // logged out.
@@ -51,8 +59,10 @@
         assertStarted(home, LoginActivity.class);
         clickOn(home.findViewById(R.id.seting));
         assertStarted(home, LoginActivity.class);
-        clickOn(row(home, "待付款"));
-        assertStarted(home, LoginActivity.class);
+        for (String cell : ORDER_CELLS) {
+            clickOn(row(home, cell));
+            assertStarted(home, LoginActivity.class);
+        }
     }
 
     @Test
@@ -60,7 +70,7 @@
         login("13800000001");
         // Fetches the expected counts by calling userTotal synchronously on the test thread,
         // before the tab loads.
-        UserTotalModel.Data.Order expected = Reqeust.build(UserRoute.class).userTotal().execute().body().data.order;
+        UserTotalModel.Data.Order expected = expectedOrders();
         HomeActivity home = openProfile();
         assertFalse(home.findViewById(R.id.login).isShown());
         assertTrue(text(home), text(home).contains("张管理"));
@@ -69,13 +79,10 @@
         String grid = text(home.findViewById(R.id.user_gonge));
         // Makes sure at least one badge is shown, so a grid showing no counts cannot pass.
         assertTrue(expected.pre_pay + expected.payed > 0);
-        assertEquals(badge("待付款", expected.pre_pay) + badge("待发货", expected.payed)
-                + badge("待收货", expected.delivered) + badge("已完成", expected.confirmed), grid);
+        assertEquals(grid(expected), grid);
 
-        clickOn(row(home, "待发货"));
-        Intent orders = assertStarted(home, OrderListActivity.class);
-        // The 待发货 cell opens the order list with type payed, matching the payed count.
-        assertEquals("payed", orders.getStringExtra("type"));
+        // Each cell opens the order list with the type of its own count, such as payed for 待发货.
+        assertOrderCells(home);
         clickOn(row(home, "设备管理"));
         assertStarted(home, DeviceListActivity.class);
         clickOn(home.findViewById(R.id.userinfo_lienear));
@@ -83,8 +90,9 @@
     }
 
     @Test
-    public void recreatedViewShowsFourOrderTabs() {
+    public void recreatedViewShowsFourOrderTabs() throws Exception {
         login("13800000001");
+        UserTotalModel.Data.Order expected = expectedOrders();
         HomeActivity home = openProfile();
         FragmentManager fm = home.getSupportFragmentManager();
         Fragment profile = null;
@@ -98,14 +106,22 @@
         fm.beginTransaction().attach(profile).commitNow();
         idle();
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.user_gonge)).getAdapter().getItemCount());
+        // The rebuilt view keeps the header, the counts and cells whose taps still open the orders.
+        assertTrue(text(home), text(home).contains("张管理"));
+        assertEquals(grid(expected), text(home.findViewById(R.id.user_gonge)));
+        assertOrderCells(home);
     }
 
     @Test
-    public void staffSeesNoAdminEntries() {
+    public void staffSeesNoAdminEntries() throws Exception {
         login("13800000002");
+        UserTotalModel.Data.Order expected = expectedOrders();
         HomeActivity home = openProfile();
         assertTrue(text(home), text(home).contains("李员工"));
         assertEquals("我的地址\n关于我们\n", text(home.findViewById(R.id.drawer_recycler)));
+        // Staff see the same order grid as the admin, with their own counts, which may all be 0.
+        assertEquals(grid(expected), text(home.findViewById(R.id.user_gonge)));
+        assertOrderCells(home);
     }
 
     /** The home screen with its profile tab chosen. */
@@ -135,6 +151,26 @@
         return name + "\n" + (count > 0 ? count + "\n" : "");
     }
 
+    /** The order counts userTotal gives for the logged in account, fetched synchronously. */
+    private static UserTotalModel.Data.Order expectedOrders() throws Exception {
+        return Reqeust.build(UserRoute.class).userTotal().execute().body().data.order;
+    }
+
+    /** The order grid's expected text for the counts, in cell order. */
+    private static String grid(UserTotalModel.Data.Order order) {
+        return badge(ORDER_CELLS[0], order.pre_pay) + badge(ORDER_CELLS[1], order.payed)
+                + badge(ORDER_CELLS[2], order.delivered) + badge(ORDER_CELLS[3], order.confirmed);
+    }
+
+    /** Taps each order cell and checks it opens the order list with the matching type. */
+    private static void assertOrderCells(HomeActivity home) {
+        for (int i = 0; i < ORDER_CELLS.length; i++) {
+            clickOn(row(home, ORDER_CELLS[i]));
+            Intent orders = assertStarted(home, OrderListActivity.class);
+            assertEquals(ORDER_CELLS[i], ORDER_TYPES[i], orders.getStringExtra("type"));
+        }
+    }
+
     private static Intent assertStarted(HomeActivity home, Class<?> activity) {
         // Returns the intent as well, so callers can check its extras.
         Intent intent = shadowOf(home).getNextStartedActivity();
